The filter texts for brand, country, emission standard and body type always spell out every selected name. Someone who picks a dozen brands gets one long run of comma-separated names, and a narrow filter row has no way to ask for less. Screens should be able to say how many names they want spelled out for these four texts. A longer selection should then show that many names followed by the total number chosen, and at least one name should always appear. Shorter and empty selections should read as they do now, and existing calls must return exactly the same text.

The text helpers turn a filter's selection into display names joined by commas. The class comment says so for the code-based ones: each splits on commas, finds the position of every code and appends the name found there. The comment on getBrandText says the same for brands, where A and B give "A,B". Nothing in either path limits how many names end up in the result, so the length of the text grows directly with the size of the selection.

That matters because these strings go straight to the screen. FilterActivity sets the results of getBrandText, getCountryText, getEmissionText and getBodyText on text views. A view can cut off a string that is too wide, but the user then loses both the remaining names and any hint of how many there are. The total is at hand where the text is built, so this class is the natural place to offer a shorter form.

I want the limit to be the caller's choice. Each of the four getters gains a second form that takes maxNames next to the filter, and the one-argument forms keep their bodies as they are. Shortening inside the existing getters would be less code, but it would change what every current screen displays and force one limit on rows that probably differ in width. With a separate form, a screen that wants the full list simply keeps its present call.

The shortening rule belongs in one private helper, shortenNames, so that the four texts cannot drift apart. It receives the names as an array, joins the first ones with commas, and adds a suffix with the full count only when something has been left out. The count is that of all selected names, not of the hidden ones, because a total reads correctly however many names come before it.

For country, emission and body, the simplest source of the array is the text the existing getter already returns, split on its commas. That is safe because those names come from the fixed tables in this class, which hold no commas. It also means the conditions at the top of each getter are not repeated. getEmissionText, for example, treats the literal "null" as no selection, and the short form inherits that without a second copy of the check. The cost is building a small string and splitting it again, which is negligible for a label.

Brands are different, since their names come from Brand objects and not from a table. A brand name could contain a comma, and splitting the finished text would then count one brand as two. So the brand form fills the array from the list itself, one entry per brand. For a null or empty list it defers to the one-argument getBrandText, which keeps the fallback text defined in a single place. The filter must still be non-null there, as the present comment already requires.

Take a filter with brands A, B, C, D and E. Today the only result available is "A,B,C,D,E", and the one-argument call goes on returning exactly that. With maxNames set to 2 the new form gives "A,B等5项": two names, then the total of five. With maxNames set to 5, or anything larger, nothing is left out, so the suffix does not appear and the text equals the full one.

An empty selection needs some care, because the suffix must never follow the fallback. When getCountryText gets a null filter or an empty series it returns "不限". Splitting that gives a single name, and a single name can never exceed the limit, so it comes back unchanged. A limit of zero or below has no useful literal meaning, since a count with no name in front would look broken in a row. I raise it to one, so the five brands above give "A等5项" for a limit of 0.

I leave the other text getters alone. Gearbox, source and seat choices are probably few enough that their full text stays short, and adding a limit to them would widen the class without a clear need. The class comment has to mention the limit, because its description of the helpers otherwise implies that every selected name is always appended. Switching particular screens to the shorter form is a separate layout decision, and nothing changes for users until a screen passes a limit.

Tests should pin down the boundary first: a selection of exactly maxNames shows no suffix, while one more name brings it in with the right total. They should also cover a brand whose name contains a comma, which must count once, and the fallback text for a null and an empty brand list. A limit of 0 should behave like 1. Finally, for country, emission and body, a large limit should return the same string as the one-argument call, which guards the promise that the two forms agree.

@@ -2,7 +2,9 @@
  * Keeps parallel key and name arrays for the car filter choices, where a key and its display name
  * share an index. The helpers turn the comma-separated codes held by a CarSearchFilter into
  * comma-separated display names. Each one splits on commas, finds every code's position in the
- * keys array and appends the name at that same position. The remaining helpers compare two
+ * keys array and appends the name at that same position. The brand, country, emission and body
+ * getters also have a form that spells out only the first few names and then gives the total
+ * number selected. The remaining helpers compare two
  * filters, join brand and city IDs, format numeric ranges, and move the last accident code from a
  * code list into a request parameter. An empty selection gives the fallback text, which is also
  * the first name in the tables that begin with "0".
@@ -91,6 +93,44 @@
 
     public static String[] bodyNamesShort = {"不限","两厢车","三厢车","SUV","MPV","其他"};
 
+    /**
+     * Joins the first maxNames names with commas. If names are left out, the total number of names
+     * follows: A, B and C with maxNames 2 give "A,B等3项". At least one name is always shown, so a
+     * maxNames below 1 counts as 1. Callers may split a text made from the name tables to get the
+     * array, because the names in those tables hold no commas.
+     */
+    private static String shortenNames(String[] names, int maxNames) {
+        int shown = Math.min(names.length, Math.max(maxNames, 1));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(names[i]);
+        }
+        if (shown < names.length) {
+            sb.append("等").append(names.length).append("项");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short form of getBrandText with at most maxNames names. The names are taken from the list and
+     * not from the joined text, because a brand name may itself contain a comma.
+     */
+    public static String getBrandText(CarSearchFilter filter, int maxNames){
+        List<Brand> list = filter.getBrands();
+        if (list == null || list.size() == 0) {
+            return getBrandText(filter);
+        }
+
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getName();
+        }
+        return shortenNames(names, maxNames);
+    }
+
 	/**
 	 * filter must be non-null. Brand names are joined with commas and no trailing comma, so brands
 	 * A and B give "A,B". A null or empty brand list gives the fallback text.
@@ -117,6 +157,13 @@
         return "不限";
     }
 
+    /**
+     * Short form of getCountryText with at most maxNames names.
+     */
+    public static String getCountryText(CarSearchFilter filter, int maxNames){
+        return shortenNames(getCountryText(filter).split(","), maxNames);
+    }
+
     public static String getCountryText(CarSearchFilter filter){
         if(filter == null || TextUtils.isEmpty(filter.getSeries()))
             return "不限";
@@ -177,6 +224,13 @@
         return sb.toString();
     }
 
+    /**
+     * Short form of getEmissionText with at most maxNames names.
+     */
+    public static String getEmissionText(CarSearchFilter filter, int maxNames){
+        return shortenNames(getEmissionText(filter).split(","), maxNames);
+    }
+
     public static String getEmissionText(CarSearchFilter filter){
         if (filter == null || TextUtils.isEmpty(filter.getEnv()) || "null".equals(filter.getEnv())) {
             return "不限";
@@ -254,6 +308,13 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Short form of getBodyText with at most maxNames names.
+     */
+    public static String getBodyText(CarSearchFilter filter, int maxNames){
+        return shortenNames(getBodyText(filter).split(","), maxNames);
     }
 
     public static String getBodyText(CarSearchFilter filter){
